The elastic pull in CustomerScrollView does not follow the finger. At the top or bottom edge any movement displaces the content, even an ordinary scroll away from that edge. Once the pull passes 200px it ignores the finger until release. Reversing a pull scrolls the view too, so the content can stay displaced mid-list. Very slow drags do nothing, and a cancelled gesture never springs back.

Please make the pull start only outward from an edge, never exceed 200px, unwind before normal scrolling resumes, respond to slow drags, and always return to rest, including after small pulls.

The move branch decides whether to pull with a single question: is scrollY equal to 0 or to offset? If so, and the child's own scroll lies strictly between -200 and 200, it calls scrollBy on the child with 40% of dy. The sign of dy is never compared with the edge the view is resting against. That omission is behind most of the trouble, because an edge should give in one direction only.

Take content 1000px high in a 600px view, so offset is 400, resting at scrollY 0. The finger moves up 20px, which is an ordinary scroll into the content. Today dy is 20, the child scrolls by 8, and the superclass then handles the same event and scrolls the view as well. As soon as scrollY leaves 0 the pull condition is false, so those 8px stay on the child for the rest of the drag. The mirror case happens at the bottom when the finger moves down.

Reversing a real pull has the same flaw. Suppose the finger has dragged down from the top until the child sits at -80, and then moves back up by 50px. The child goes to -60, but the superclass also scrolls the view away from 0, and from then on nothing unwinds the remaining 60px until the finger lifts. A pull should be given back first, and only then should the view travel.

The limit is a gate in front of the scroll, not a bound on its result. With the child at 196, a dy of 20 takes it to 204. After that the gate is closed in both directions: moving back 50px leaves it at 204. The comment says the pull stops growing, which is true, but it also stops shrinking, and that feels like the control has frozen under the finger.

I want to express the rule as an allowed range and not as more conditions around scrollBy. The minimum is -200 when the view is at the top and 0 otherwise; the maximum is 200 when it is at the bottom and 0 otherwise. Each move adds 40% of dy to the pull and clamps the result to that range. Direction, limit and reversal all follow from the clamp. In the examples, the upward 20px at the top leaves the child at 0, the -80 pull goes to -60, and the 196 pull stops at 200 and then drops to 180 when the finger moves back 50px.

Content shorter than the view needs care. There measuredHeight minus height is negative, so today only the scrollY == 0 half of the test matches, and the content can be pulled either way. If I kept the negative offset, my bottom test would never be true and short content would lose its upward pull. Limiting offset to at least 0 makes such content rest at both ends at once, with a range from -200 to 200, which preserves that behaviour.

Slow drags vanish because of two casts: dy is cut to an int, and then its 40% is cut again. Three moves of 2px each give 0.8, which becomes 0 every time, so the child never moves although the finger has travelled 6px. Reading the position back from the child cannot recover the lost fraction, since a view's scroll is an int. I therefore keep the pull as a float beside the other state and hand the child its integer part. The same three moves reach 2.4, and the child stands at 2.

Holding the view at the edge while a pull unwinds has to cooperate with ScrollView. Swallowing the events would be the obvious way, but the superclass tracks the finger itself, so it would probably see one large jump when events resumed. I pass every move on and then put the view back at the scrollY read before the call, for as long as the pull is not 0. In the move that brings the pull exactly to 0, the superclass scrolls by its usual amount, so the content can gain a few pixels on the finger there. I accept that; splitting one event between the two would cost more than it gives.

The return animation is shared with ScrollHandler, which is constructed with this view and keeps it as its owner, so child, scrollOffset, flinging and scrollStep must keep their names and meaning. A move at an edge already clears flinging to take the content over. The float must then start from wherever the child has got to, so I reload it from the child's scroll when flinging is set. Without that, catching content halfway back would make it jump. Away from both edges, with no pull held, a return in progress is left alone as it is now.

Release needs two corrections. Only ACTION_UP starts the return, so when a parent takes over the gesture and ACTION_CANCEL arrives, the child keeps its displacement. Both actions should share the branch. Also, scrollStep is the child's scroll divided by 10 in integer arithmetic, so a pull of 8 yields 0, and the handler probably has nothing to move by. Small pulls become more common once slow drags count, so I give the step a minimum of 1px in the pull's direction. A pull of 8 then gets step 1, while 150 still gets 15.

I considered replacing the fixed 200 with something scaled to screen density, and adding growing resistance near the limit. Either would change how a normal pull feels, which nobody needs in order to fix the faults above. The 40% ratio and the 200px limit therefore keep their values and merely gain names. Several fingers are also outside this work: the y comes from event.getY() without an index, and I leave that as it is.

Tests should pin the child's scroll and the view's scrollY together after each move: outward and inward at both edges, reversal from -80, the stop at exactly 200 and the way back from it, and short content in both directions. Three 2px moves should leave the child at 2. Release checks should cover cancel as well as up, and a step of 1 or -1 for pulls under 10px. One thing to check by hand is how the handler ends its run, since landing exactly on 0 with the minimum step probably relies on it subtracting scrollStep from scrollOffset.

@@ -1,7 +1,8 @@
 /*
- * Adds an elastic pull to a ScrollView at either end. While the scroll position is at the top or
- * bottom, finger movement scrolls the first child's own content by 40% of the distance. On
- * release, ScrollHandler scrolls it back to zero in steps. The package-private fields child,
+ * Adds an elastic pull to a ScrollView at either end. Moving the finger down at the top, or up at
+ * the bottom, scrolls the first child's own content by 40% of the distance, up to 200px. Moving
+ * back undoes the pull before the view itself scrolls again. On release or cancel, ScrollHandler
+ * scrolls the child back to zero in steps. The package-private fields child,
  * scrollOffset, flinging and scrollStep are shared with that handler.
  */
 package cn.selvanor.cloud.common.widget;
@@ -14,6 +15,11 @@
 import android.widget.ScrollView;
 
 public class CustomerScrollView extends ScrollView {
+	// Furthest the child is scrolled away from rest, in px, in either direction.
+	private static final int MAX_PULL = 200;
+	// Share of the finger's movement that goes into the pull.
+	private static final float PULL_RATIO = 0.4f;
+
 	View child;
 	private float lastY;
 	Context context;
@@ -31,6 +37,9 @@
 	int scrollOffset = 0;
 	boolean flinging = false;
 	int scrollStep = 0;
+	// Pull of the current gesture: negative at the top, positive at the bottom. Kept as a float
+	// because the child's scrollY would drop the fractions that slow drags are made of.
+	private float pull = 0;
 
 	@Override
 	protected void onFinishInflate() {
@@ -61,38 +70,55 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pull = 0;
 			if (child.getScrollY() != 0) {
 				flinging = true;
 				scrollOffset = child.getScrollY();
 				// Example: a child scrollY of 150 gives a step of 15, so ten messages bring it
-				// back to 0.
-				scrollStep = (child.getScrollY()) / 10;
+				// back to 0. Below 10px the division gives 0, so the step is at least 1px.
+				scrollStep = scrollOffset / 10;
+				if (scrollStep == 0) {
+					scrollStep = scrollOffset > 0 ? 1 : -1;
+				}
 				scrollHandler.sendEmptyMessage(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			float y = event.getY();
-			int dy = (int) (lastY - y);
+			float dy = lastY - y;
 
 			lastY = y;
 
 			int measuredHeight = child.getMeasuredHeight();
 			int height = getHeight();
-			int offset = measuredHeight - height;
+			// Content shorter than the view is at the top and the bottom at once.
+			int offset = Math.max(0, measuredHeight - height);
 			int scrollY = getScrollY();
 
 			// 判断滚动是否到了顶部或底部
-			if (scrollY == 0 || scrollY == offset) {
+			float minPull = scrollY == 0 ? -MAX_PULL : 0;
+			float maxPull = scrollY == offset ? MAX_PULL : 0;
 
-				int sy = child.getScrollY();
-				// The pull stops growing once the child has scrolled 200px either way. Example: dy
-				// 20 scrolls it by 8.
-				if (sy < 200 && sy > -200) {
-					child.scrollBy(0, (int) (dy * 0.4f));
+			if (minPull != maxPull || pull != 0) {
+				if (flinging) {
+					// Take the child over from ScrollHandler where it is now.
 					flinging = false;
+					pull = child.getScrollY();
 				}
+				// Example: at the bottom, dy 20 adds 8 to the pull; at the top it only takes away
+				// from a pull that is already there.
+				pull = Math.max(minPull, Math.min(maxPull, pull + dy * PULL_RATIO));
+				child.scrollTo(child.getScrollX(), (int) pull);
+			}
 
+			if (pull != 0) {
+				// ScrollView still sees the move, so that it keeps track of the finger, but the
+				// view stays at the edge until the pull is undone.
+				boolean handled = super.onTouchEvent(event);
+				scrollTo(getScrollX(), scrollY);
+				return handled;
 			}
 
 			break;
